A brief item row cannot respond to taps. The model always clears the view's click listener, so a screen that shows items in this compact form has no way to open the item when the row is touched. Other row types can.

Callers should be able to give the model an optional click listener that the row uses. Leaving it unset must behave exactly as today: no listener, the same equality and the same state checks. A rebound or recycled row must never keep a stale or foreign listener.

Today the model carries two live values, `item` and `subtitle`, and everything else it pushes to the view is a fixed null or 0. In `bindView` this includes `briefItemView.setListener(null)`. The doc comment above that method says this is deliberate, "so a brief row never keeps a listener from a recycled view". The `toString` output says the same: `listener_OnClickListener` is always printed as a literal null. The view already has a listener slot, and `unbind` already clears it. The only thing missing is a way for the model to supply a value for that slot.

I want a public `listener` field next to `item` and `subtitle`, typed `View.OnClickListener`. That is the type the `toString` label names for this slot, and `View` is already imported. A public field fits how callers set the other two values. Null stays the default, and with null the row behaves exactly as it does now.

The full bind is simple. `setListener(null)` becomes `setListener(this.listener)`. The view still gets an explicit value on every full bind, so a recycled view never keeps a previous row's listener. When the field is unset the value is null, which is what happens today. `handlePostBind` runs `bindListeners()` after the bind. The listener is therefore in place before the view wires its children, and that ordering comment remains true.

The harder question is how the listener counts toward `equals` and `hashCode`. The state checks in `handlePreBind` and `handlePostBind` rest on the hash. Epoxy's diffing rests on `equals`. Listeners are almost always fresh lambdas created each time the controller builds its models. If I compared them with `equals` or by reference, every rebuild would make every brief row look changed and trigger a rebind each time. The code already shows what an unused slot contributes: the hash ends with `* 1742810335) + 0`. I will put the listener's presence in that slot, `(this.listener != null ? 1 : 0)`, and compare only presence in `equals`, as in `(this.listener == null) != (briefItemModel.listener == null)`.

Here is a worked example. Take a model with an item X, subtitle "Fav", and no listener. Under the present lines its hash is `((super * 887503681 + hash(X)) * -1807454463 + hash("Fav")) * 1742810335 + 0`. Under the new lines it is the same number, because the added term is 0 when the listener is null. Now give the same model a listener. The present lines ignore the listener entirely, so the hash does not move and `bindView` would throw the listener away. Under the new lines the hash gains 1, and `equals` against the listener-less version returns false. Epoxy therefore sees adding or removing a tap handler as a real change and rebinds.

Presence-only comparison has a known edge. Suppose one non-null listener is swapped for a different non-null listener while the item and subtitle stay the same. The two models are then equal, and the row may keep the older listener. In practice a listener on this row will probably capture the item it opens. A new item makes `equals` fail, and the diff bind then runs. So the edge only bites when a caller changes what a tap does without changing the item, and I accept that as the same trade-off the rest of Epoxy's listener handling makes. I will say in the field's doc comment that only presence counts.

The diff bind, `bind(View, EpoxyModel)`, needs its own rule. It runs when the previous model was also a `BriefItemModel` and pushes only the fields that differ. For `item` and `subtitle` it uses null-safe `equals`. For the listener I will compare references: `this.listener != briefItemModel.listener`. Presence alone is too coarse here. The partial bind is already happening, perhaps because the item changed, and at that point the cheapest correct choice is to hand the view the current instance whenever it is a different object. The call is a plain setter, so an extra call costs little. Comparing with `equals` would add nothing, because lambdas only compare equal to themselves anyway.

The state validation picks up the new field on its own, because it hashes the model. If a caller sets or clears `listener` after `addTo` and before the bind, `handlePreBind` fails with the existing message. That is correct, since presence is now part of the model's identity. The comment in `handlePreBind` currently says the check catches changes to "the item or subtitle". I will widen it to include whether a listener is set. Replacing one non-null listener with another after adding goes unnoticed, by the same presence-only rule.

`unbind` already nulls `setListener` along with the other listener slots. That behaviour stays, and it still matters: a model's listener must not outlive the row it belongs to. Its comment, though, says the nulls there match "the null listeners that bindView sets", which is no longer true for this one slot. I will reword it to say that unbind clears everything a bind may have set, including this model's click listener.

`toString` should report the live value rather than a hard-coded null in the `listener_OnClickListener` entry. Its comment says only `item` and `subtitle` are live, so that needs widening too. For a model without a listener the string reads exactly as before, because the field is null and concatenates as "null". The file header describes the model as having "no click listener" and says `equals` and `hashCode` cover the item and subtitle. Both statements become false, so I will rewrite the header to describe the optional listener and what the comparisons now cover. The doc comment on `bindView` also needs rewording, because it names `setListener(null)` as one of the fixed resets.

I considered a constructor argument or a fluent setter instead of a field. The model exposes `item` and `subtitle` as plain public fields, and the only fluent method it overrides is `id`. A third field is the consistent choice, and it leaves every existing caller untouched. Code that never assigns `listener` compiles and behaves as before: same hash, same equality, same bind calls, same `toString` text.

I also considered letting `listener` feed other slots such as `setMoreListener` or `setPlayListener`. The request is specifically for the row being clickable, and those slots are separate actions that this compact row does not show. They stay fixed at null.

A test should pin down several things. First, a model without a listener hashes and compares exactly like one built before this change. Second, setting a listener changes the hash by one unit in the last slot and makes `equals` fail against an otherwise identical listener-less model. Third, two models with different non-null listeners are equal. Fourth, `bindView` passes the model's listener to `setListener`, while `unbind` passes null. Finally, the diff bind calls `setListener` when the previous model held a different instance and skips the call when it held the same one. One more check is worth having: assigning a listener after `addTo` makes the pre-bind validation throw its existing message.

@@ -1,10 +1,11 @@
 /*
- * Epoxy list model that shows an Item as a BriefItemView, with a subtitle supplied by the model
- * and no click listener. buildView inflates item_brief into a new BriefItemView and calls its
- * findViews. bind then either runs bindView in full or, given the previously bound model, updates
- * only the item or subtitle that differ. handlePostBind calls the view's bindListeners after the
- * state check, and unbind nulls the listener slots. equals and hashCode cover the item and the
- * subtitle, and these are what the state checks watch.
+ * Epoxy list model that shows an Item as a BriefItemView, with a subtitle and an optional click
+ * listener supplied by the model. buildView inflates item_brief into a new BriefItemView and calls
+ * its findViews. bind then either runs bindView in full or, given the previously bound model,
+ * updates only the item, subtitle or listener that differ. handlePostBind calls the view's
+ * bindListeners after the state check, and unbind nulls the listener slots. equals and hashCode
+ * cover the item, the subtitle and whether a listener is set, and these are what the state checks
+ * watch.
  */
 package app.ui.item;
 
@@ -31,11 +32,16 @@
      * Set on the view by the model rather than read from the item; null is passed through as is.
      */
     public String subtitle;
+    /**
+     * Called when the row is clicked; null, the default, leaves the row without a click listener.
+     * Only whether it is set counts toward equals and hashCode, not which instance it is.
+     */
+    public View.OnClickListener listener;
 
     @Override
     public final void handlePreBind(EpoxyViewHolder holder, View view, int i) {
-        // Fails with this message if the item or subtitle changed after the model was added,
-        // because hashCode covers both.
+        // Fails with this message if the item, the subtitle or whether a listener is set changed
+        // after the model was added, because hashCode covers all three.
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", i);
     }
 
@@ -81,12 +87,17 @@
         if (str != null ? !str.equals(str2) : str2 != null) {
             return false;
         }
+        // Listeners are usually fresh lambdas on every build, so only their presence is compared.
+        if ((this.listener == null) != (briefItemModel.listener == null)) {
+            return false;
+        }
         return true;
     }
 
     /**
-     * Sets the item and subtitle and resets the other slots shown to null or 0, including
-     * setListener(null), so a brief row never keeps a listener from a recycled view.
+     * Sets the item, subtitle and click listener and resets the other slots shown to null or 0.
+     * The listener is always set, to null when the model has none, so a brief row never keeps a
+     * listener from a recycled view.
      */
     public final void bindView(BriefItemView briefItemView) {
         briefItemView.updateItem(this.item);
@@ -101,7 +112,7 @@
         briefItemView.setPlayListener(null);
         briefItemView.setMoreListener(null);
         briefItemView.applyTintColor(null);
-        briefItemView.setListener(null);
+        briefItemView.setListener(this.listener);
         briefItemView.setExploreListener(null);
         briefItemView.loadImageMain(null);
         briefItemView.setOpenShowListener(null);
@@ -114,8 +125,9 @@
 
     @Override
     public final int hashCode() {
-        // Base hash combined with the item and subtitle hashes (0 for null), in step with equals.
-        return (((((super.hashCode() * 887503681) + (this.item != null ? this.item.hashCode() : 0)) * -1807454463) + (this.subtitle != null ? this.subtitle.hashCode() : 0)) * 1742810335) + 0;
+        // Base hash combined with the item and subtitle hashes (0 for null) and 1 when a listener
+        // is set, in step with equals.
+        return (((((super.hashCode() * 887503681) + (this.item != null ? this.item.hashCode() : 0)) * -1807454463) + (this.subtitle != null ? this.subtitle.hashCode() : 0)) * 1742810335) + (this.listener != null ? 1 : 0);
     }
 
     @Override
@@ -137,7 +149,8 @@
 
     @Override
     public final void unbind(View view) {
-        // Nulls the listener slots, matching the null listeners that bindView sets.
+        // Nulls the listener slots, including the click listener this model may have set, so a
+        // recycled view keeps none of them.
         BriefItemView briefItemView = (BriefItemView) view;
         briefItemView.setPlayListener(null);
         briefItemView.setListener(null);
@@ -150,8 +163,8 @@
 
     @Override
     public final String toString() {
-        // Only item and subtitle are live values; the other entries are fixed null or 0.
-        return "BriefItemViewModel_{playListener_OnClickListener=" + ((Object) null) + ", item_Item=" + this.item + ", isPlaying_Boolean=" + ((Object) null) + ", index_Int=0, color_String=" + ((Object) null) + ", episodeColor_String=" + ((Object) null) + ", mainImageUrl_String=" + ((Object) null) + ", logoImageUrl_String=" + ((Object) null) + ", title_String=" + ((Object) null) + ", subtitle_String=" + this.subtitle + ", description_String=" + ((Object) null) + ", listener_OnClickListener=" + ((Object) null) + ", moreListener_OnClickListener=" + ((Object) null) + ", deleteListener_OnClickListener=" + ((Object) null) + ", visibleListener_OnItemVisibleListener=" + ((Object) null) + ", openShowListener_OnClickListener=" + ((Object) null) + ", exploreListener_OnClickListener=" + ((Object) null) + "}" + super.toString();
+        // Only item, subtitle and listener are live values; the other entries are fixed null or 0.
+        return "BriefItemViewModel_{playListener_OnClickListener=" + ((Object) null) + ", item_Item=" + this.item + ", isPlaying_Boolean=" + ((Object) null) + ", index_Int=0, color_String=" + ((Object) null) + ", episodeColor_String=" + ((Object) null) + ", mainImageUrl_String=" + ((Object) null) + ", logoImageUrl_String=" + ((Object) null) + ", title_String=" + ((Object) null) + ", subtitle_String=" + this.subtitle + ", description_String=" + ((Object) null) + ", listener_OnClickListener=" + this.listener + ", moreListener_OnClickListener=" + ((Object) null) + ", deleteListener_OnClickListener=" + ((Object) null) + ", visibleListener_OnItemVisibleListener=" + ((Object) null) + ", openShowListener_OnClickListener=" + ((Object) null) + ", exploreListener_OnClickListener=" + ((Object) null) + "}" + super.toString();
     }
 
     @Override
@@ -187,5 +200,10 @@
         if (str != null ? !str.equals(briefItemModel.subtitle) : briefItemModel.subtitle != null) {
             briefItemView.setSubtitle(this.subtitle);
         }
+        // The listener is compared by reference: whenever the instance differs from the previous
+        // model's, the view is given the current one, null included.
+        if (this.listener != briefItemModel.listener) {
+            briefItemView.setListener(this.listener);
+        }
     }
 }
